When a voucher entry's original currency resolves to the book's base currency (left blank, set to automatic, or set explicitly to the book currency), each source row still goes through the full field lookup, though the answer never varies. Make those rows cheap, since this runs once per row on large voucher builds. Returned currency IDs, descriptions and reported variables must stay as they are.

The waste is in GetVchFldValue. It always hands fldProperties, sourceRow and extRow to the parent's method and then tests the result for null, whatever Compile decided. Yet Compile has three branches, for a blank propName, @autoCal and @bookCurrencyID, that all set a ConstMode built on defValue. For those the answer is known once the handle exists, and the parent call probably does no more than dispatch to the mode and get the same Long back. The gain per row is modest, but it is multiplied by every source row of an entry.

I want Compile to record that it has settled on the base currency, and GetVchFldValue to return defValue straight away in that case. I could instead test at read time whether valueMode is a ConstMode, but that only says the value is some constant, not that it is defValue. It would go wrong quietly if a branch ever used a different constant. A flag set in the same small method that installs the mode states exactly what the read relies on. The mode itself has to stay: TplEntryCompiler calls getVars on this handle for both its selected fields and its group fields, and that answer probably comes from the mode.

The trap is construction order. Compile runs inside the parent constructor, before this class's own field initializers. If the flag were declared with an explicit false, that assignment would run after Compile and erase the true it had just stored, so the shortcut would never fire and nothing would look broken. The field therefore has no initializer, and a comment says why. Compile clears the flag as its first step instead, which also keeps it right if Compile, being public, is called a second time.

Take a book whose currency ID is 1 and a propName of "@AUTOCAL". The comparison ignores case, so today the mode is a constant 1, and each row travels through the parent call and the null test before 1 comes out. With the flag set, each row returns 1 at once and the row objects are not touched. Take a propName of "settlecurrency" instead: none of the three branches matches, the flag stays false, and the read goes to the parent as before, with a null still turned into 0. Skipping the null test on the short path is safe, because each constant branch passes defValue to Long.toString, which unboxes it, so a null would already fail during construction.

A test should build a handle for each of the three settings, plus a mixed-case spelling, and check that the book's ID comes back even when null is passed for all three row arguments; that also catches the initializer mistake. A field path should still yield the row's value, and 0 when it is missing. One thing to confirm is that the parent method has no side effect that constant handles depend on; I expect none.

@@ -27,25 +27,40 @@
 		super(taskContext, propName, taskContext.getBookInfo().getCyId());
 	}
 	
+	// True when Compile settles on the book's base currency, so that rows need no lookup.
+	// Keep this without an initializer: Compile runs inside the parent constructor, and an
+	// initializer would run after it and wipe out what Compile has set.
+	private boolean bookCurrencyOnly;
+
+	/**
+	 * Makes the book's base currency the value of every row. The mode and the flag are set
+	 * together, so that GetVchFldValue can answer from defValue without asking the mode.
+	 */
+	private void useBookCurrency() {
+		this.valueMode = new ConstMode<Long>(this.defValue);
+		this.bookCurrencyOnly = true;
+	}
+
 	@Override
 	public void Compile()
 	{   
+		this.bookCurrencyOnly = false;
 		// A blank property name, @autoCal and @bookCurrencyID (the last two matched ignoring case)
 		// all end in the same constant; only the description text differs.
 		if (StringUtils.isBlank(this.propName)){
-			this.valueMode = new ConstMode<Long>(this.defValue);
+			this.useBookCurrency();
 			this.description = String.format(ResManager.loadKDString("币种未配置，默认取账簿本位币：“%s”", "OriCurrencyGetHandle_0", 
 					"fi-ai-mservice", new Object[0]), Long.toString(this.defValue));
 			return;
 		}
 		else if ("@autoCal".equalsIgnoreCase(this.propName)){
-			this.valueMode = new ConstMode<Long>(this.defValue);
+			this.useBookCurrency();
 			this.description = String.format(ResManager.loadKDString("配置为自动计算，实际取账簿本位币：%s", "OriCurrencyGetHandle_1", 
 					"fi-ai-mservice", new Object[0]), Long.toString(this.defValue));
 			return;
 		}
 		else if ("@bookCurrencyID".equalsIgnoreCase(this.propName)){
-			this.valueMode = new ConstMode<Long>(this.defValue);
+			this.useBookCurrency();
 			this.description = String.format(ResManager.loadKDString("币种配置为账簿本位币币种：%s", "OriCurrencyGetHandle_2", 
 					"fi-ai-mservice", new Object[0]), Long.toString(this.defValue));
 			return;
@@ -64,6 +79,11 @@
 	
 	@Override
 	public Long GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
+        // The base currency is the same for every row, so the row is not read at all.
+        // Compile has already unboxed defValue for the description, so it is not null here.
+        if(this.bookCurrencyOnly) {
+        	return this.defValue;
+        }
         Long data = super.GetVchFldValue(fldProperties, sourceRow, extRow);
         // A null from the field read becomes 0, so callers always get a non-null Long.
         if(data == null) {
